The RTEC, RC and POLIF rows of this code table are typed as ready-packed fixed-width strings. Whoever adds or corrects a product there has to count padding spaces and leading zeros by hand and repeat the same family values on every row. One space too many or too few shifts the later columns, and nothing in the class notices.

For these three families, a row should state only its column values, and a value too long for its column should be refused when the table is built. Codes, descriptions and row order must stay exactly as they are. The other rows can stay literal.

The rows of `tabla` carry two packed strings each. The code string holds a "D", four digits, a five-character name, a five-digit sequence, five spaces and a ten-digit number. The description holds a product of 20 characters followed directly by a group. At present whoever writes a row does this packing by hand, and the class comment says outright that a row of a different width is stored as written.

That matters most where a family has many rows. The RC family has seven, and each repeats the "D0700RC   " prefix, the ten-digit 0000000075 and the group "RESPONSABIL. CIVIL". RTEC has four and POLIF has five, with the same kind of repetition. The only things that really differ inside a family are the sequence and the product, and they are the hardest to pick out among the padding. A new product in one of these families probably begins as a copy of the row above it, which is where a padding slip is easy to make.

A concrete slip shows the cost. If someone writes the second RC code with two spaces after "RC" instead of three, the string is 29 characters long and the sequence 00002 starts one position early. The class accepts it. Whatever splits the string by position then probably reads a wrong name and a wrong sequence, and the fault shows up far from the row that caused it.

I therefore want a small private method, `fila`, that takes the column values and does the packing, with a second one, `columna`, that brings a single value to its width. With these, the second RC row becomes `fila(700, "RC", 2, 75, "RC PROF. HOSPITALES", "RESPONSABIL. CIVIL")`. It yields "D0700RC   00002     0000000075" and "RC PROF. HOSPITALES RESPONSABIL. CIVIL", the same two strings the literal row holds today.

The other approach the code suggests is to keep every literal and check lengths in the constructor just before `setTabla`. That would need a way to read the strings back out of `AqItemCodigo`, and these lines show no accessor for that. It would also only report a miscount, while people would go on counting spaces. Building the strings from values removes the counting itself and puts the width check where the value is still separate.

I limit the conversion to RTEC, RC and POLIF. They gain most because their rows share so much, and the neighbouring single rows such as CRIST or RCNOT gain little from another form. Literal rows and `fila` rows are both just `AqItemCodigo` elements, so they can sit side by side in the same initializer, and a later row can use either form. The class comment has to say which of the two is checked, because its present blanket statement would no longer hold.

Several products fill their column completely. "ROTURA DE MAQUINARIA" is exactly 20 characters, so `columna` adds nothing and the group "INGENIERIA" follows with no space, as it does now. "RC PROF. AGENTES SEG" and "RC PROF. OTRAS PROF." behave the same way. The check must therefore refuse only values longer than the width, never those equal to it. At the other end, "EXTRA" has 5 characters and receives 15 spaces before "HOGAR".

A value that is too long raises an `IllegalArgumentException` that names the width and the value. Take "RC PROF. AGENTES SEGU", with 21 characters: a literal row would push the group one position to the right without a word, while `fila` stops. I prefer the exception to cutting the text, because a cut product would be one more silent change. The price is that the whole table fails to build, but only for a row that is wrong in the source, so it appears the first time anyone constructs the class.

The numeric columns are `int` arguments, which leaves the zeros to `columna`. This brings one trap: a family written as 0700 is an octal literal in Java and means 448. The comment on `fila` warns about it, and the rows use 500, 700 and 5556. A negative number is not refused and would come out with a minus sign among the zeros; I accept that, since these are constants typed in the table and no caller supplies them. The group has no fixed width, being the last part, so it is appended as it stands.

Initialization order is not a concern. `fila` and `columna` are static and use no instance state, so they can be called from the field initializer, which runs before the constructor body reaches `setTabla`. Both are private, and `tabla` stays a public array of the same type, so code that reads it or constructs the class compiles as before and finds the same elements in the same positions.

A test should pin the exact strings of all sixteen converted rows against literals, not against values rebuilt the same way. The telling cases are "RC", which is padded to five characters, "POLIF", which needs no padding, a product of exactly 20 characters, and "POLIFAM MIGRACIÓN", whose accented letter must count as one character for the three trailing spaces to come out right. How the test reads the strings from an `AqItemCodigo` still has to be checked in that class.

@@ -13,8 +13,9 @@
 import gnp.ae.datos.AqTablaCodigos;
 
 /**
- * Declares only the rows and the registering constructor. The packed layout described on the array
- * is not checked in this class, so a row of a different width is stored as written.
+ * Declares the rows, the registering constructor and the helpers that pack a row from its column
+ * values. A row built with fila has the layout described on the array. A row given as literal
+ * strings is not checked, so one of a different width is stored as written.
  */
 public class TCodigoKSIT04S extends AqTablaCodigos {
 
@@ -26,6 +27,9 @@
  * third argument is a 20-character part followed by a second part: "COASEGURO TOMADO" plus four
  * spaces, then "COASEGURO". When the first part fills all 20 characters, as "ESPECIFICA POR VIAJE"
  * does, the second part follows with no space.
+ *
+ * The RTEC, RC and POLIF families are written with fila, which takes the column values and adds
+ * the padding. New rows of these families should do the same.
  */
 public AqItemCodigo[] tabla =	{	new AqItemCodigo("0001","D0000COAST00001     0000000095","COASEGURO TOMADO    COASEGURO")
 												,new AqItemCodigo("0001","D0000POLES00001     0000000103","POL.ESP.MIGRACION   P.E. EMPRESA")
@@ -48,10 +52,10 @@
 												,new AqItemCodigo("0001","D0500MYOC 00001     0000000010","OBRA CIVIL          OBRA")
 												,new AqItemCodigo("0001","D0500MYOC 00002     0000000010","MONTAJE             OBRA")
 												,new AqItemCodigo("0001","D0500POLEX00001     0000000116","POLIEMPRESA EXPRESS POLIEMPRESA")
-												,new AqItemCodigo("0001","D0500RTEC 00001     0000000072","EQUIPO ELECTRONICO  INGENIERIA")
-												,new AqItemCodigo("0001","D0500RTEC 00002     0000000072","CALDERAS/RSAP       INGENIERIA")
-												,new AqItemCodigo("0001","D0500RTEC 00003     0000000072","ROTURA DE MAQUINARIAINGENIERIA")
-												,new AqItemCodigo("0001","D0500RTEC 00004     0000000072","S.I.M.E.            INGENIERIA")
+												,fila(500,"RTEC",1,72,"EQUIPO ELECTRONICO","INGENIERIA")
+												,fila(500,"RTEC",2,72,"CALDERAS/RSAP","INGENIERIA")
+												,fila(500,"RTEC",3,72,"ROTURA DE MAQUINARIA","INGENIERIA")
+												,fila(500,"RTEC",4,72,"S.I.M.E.","INGENIERIA")
 												,new AqItemCodigo("0001","D0501CRIST00001     0000000049","CRISTALES           CRISTALES")
 												,new AqItemCodigo("0001","D0503ROBO 00001     0000000088","ROBO CON VIOLENCIA  ROVIO")
 												,new AqItemCodigo("0001","D0507DYV  00001     0000000085","DINERO Y VALORES COMDINERO Y VALORES")
@@ -64,13 +68,13 @@
 												,new AqItemCodigo("0001","D0526TITLE00001     0000000076","TITLE INSURANCE COMETITULO")
 												,new AqItemCodigo("0001","D0601PECUA00001     0000000071","PECUARIO            ANIMAL")
 												,new AqItemCodigo("0001","D0601PECUA00002     0000000071","AGENDA ECUESTRE     ANIMAL")
-												,new AqItemCodigo("0001","D0700RC   00001     0000000075","RC GENERAL          RESPONSABIL. CIVIL")
-												,new AqItemCodigo("0001","D0700RC   00002     0000000075","RC PROF. HOSPITALES RESPONSABIL. CIVIL")
-												,new AqItemCodigo("0001","D0700RC   00003     0000000075","RC PROF. MEDICOS    RESPONSABIL. CIVIL")
-												,new AqItemCodigo("0001","D0700RC   00004     0000000075","RC PROF. AGENTES SEGRESPONSABIL. CIVIL")
-												,new AqItemCodigo("0001","D0700RC   00005     0000000075","RC PROF. AGENCIAS SERESPONSABIL. CIVIL")
-												,new AqItemCodigo("0001","D0700RC   00006     0000000075","RC PROF. OTRAS PROF.RESPONSABIL. CIVIL")
-												,new AqItemCodigo("0001","D0700RC   00007     0000000075","RC FAMILIAR         RESPONSABIL. CIVIL")
+												,fila(700,"RC",1,75,"RC GENERAL","RESPONSABIL. CIVIL")
+												,fila(700,"RC",2,75,"RC PROF. HOSPITALES","RESPONSABIL. CIVIL")
+												,fila(700,"RC",3,75,"RC PROF. MEDICOS","RESPONSABIL. CIVIL")
+												,fila(700,"RC",4,75,"RC PROF. AGENTES SEG","RESPONSABIL. CIVIL")
+												,fila(700,"RC",5,75,"RC PROF. AGENCIAS SE","RESPONSABIL. CIVIL")
+												,fila(700,"RC",6,75,"RC PROF. OTRAS PROF.","RESPONSABIL. CIVIL")
+												,fila(700,"RC",7,75,"RC FAMILIAR","RESPONSABIL. CIVIL")
 												,new AqItemCodigo("0001","D0701EYO  00001     0000000096","EYO-DYO             E-DYO")
 												,new AqItemCodigo("0001","D0702RCVIA00001     0000000084","RC VIAJERO.         RC VIAJERO")
 												,new AqItemCodigo("0001","D0703RCMAR00001     0000000086","RC ASTILLEROS       RC MARITIMA")
@@ -79,11 +83,11 @@
 												,new AqItemCodigo("0001","D0706LICEN00001     0000000083","PERDIDA LICENCIA COMPERDILICE")
 												,new AqItemCodigo("0001","D0706RCAVI00001     0000000069","RC HANGARES/AEROP. CHANGARES")
 												,new AqItemCodigo("0001","D0730RCNOT00001     0000000094","RC PROFES. NOTARIOS NOTARIO")
-												,new AqItemCodigo("0001","D5556POLIF00001     0000000087","EXPRESS             HOGAR")
-												,new AqItemCodigo("0001","D5556POLIF00002     0000000087","EXTRA               HOGAR")
-												,new AqItemCodigo("0001","D5556POLIF00003     0000000087","CART. HIPO. EXPRESS HOGAR")
-												,new AqItemCodigo("0001","D5556POLIF00004     0000000087","CART. HIPO. EXTRA   HOGAR")
-												,new AqItemCodigo("0001","D5556POLIF00005     0000000087","POLIFAM MIGRACIÓN   HOGAR")
+												,fila(5556,"POLIF",1,87,"EXPRESS","HOGAR")
+												,fila(5556,"POLIF",2,87,"EXTRA","HOGAR")
+												,fila(5556,"POLIF",3,87,"CART. HIPO. EXPRESS","HOGAR")
+												,fila(5556,"POLIF",4,87,"CART. HIPO. EXTRA","HOGAR")
+												,fila(5556,"POLIF",5,87,"POLIFAM MIGRACIÓN","HOGAR")
 	                        };
 	
   /**
@@ -95,4 +99,26 @@
     // all interpreted by AqTablaCodigos.
     setTabla(tabla, (byte) 0, 'S');
   }
+
+  /**
+   * Packs one row into the layout described on tabla. Write the numbers without leading zeros,
+   * because Java reads 0700 as octal. Only grupo, the last part, has no fixed width.
+   */
+  private static AqItemCodigo fila(int ramo, String nombre, int secuencia, int numero,
+      String producto, String grupo) {
+    String codigo = "D" + columna("" + ramo, 4, true) + columna(nombre, 5, false)
+        + columna("" + secuencia, 5, true) + "     " + columna("" + numero, 10, true);
+    return new AqItemCodigo("0001", codigo, columna(producto, 20, false) + grupo);
+  }
+
+  /** Fills valor up to ancho, with zeros on the left if numerica, else with spaces on the right. */
+  private static String columna(String valor, int ancho, boolean numerica) {
+    if (valor.length() > ancho) {
+      throw new IllegalArgumentException("Columna de mas de " + ancho + " caracteres: " + valor);
+    }
+    while (valor.length() < ancho) {
+      valor = numerica ? "0" + valor : valor + " ";
+    }
+    return valor;
+  }
 }
